In an animated plot, mouse handling on the canvas does not follow the frame being shown. Components in frames that are not drawn can still be picked as the nearest object. A highlight stays up after the animation moves past the frame that holds it. Text in frame 0, which is drawn on every frame, can only be found for editing while frame 0 is current. Picking, highlighting and text lookup should all respond to exactly the frames that are drawn, so that users never select or see highlighted something that is not on screen. Drawing itself should stay the same.

The canvas has one clear statement of which animation frames are on screen, and it sits in the drawing loop. A child tagged PLOT_2D_ANIMATION_FRAME is drawn when its frame number is 0 or equals the plot's current frame number, and every other kind of child is drawn unconditionally. The mouse side of the class does not share that rule, and each of its paths departs from it differently.

The first departure is in collectNearestComponentCandidates. It walks all the children and asks each one that is a PlotView for its candidates, with no look at frame numbers. With frames 0, 2 and 4 and the plot on frame 4, frame 2 is asked just like frame 4. If a curve in frame 2 lies at distance 1 from the mouse and one in frame 4 at distance 6, the hidden curve is the nearer candidate and probably wins.

It is possible that the frame view already declines to answer when it is not current; that still has to be checked. Even if it does, the canvas is the right place to decide, because it is the canvas that chooses what to draw. Filtering here costs little and cannot conflict with a frame view that filters as well.

The second departure is the text search in findEditableTextView. It accepts static frames, and animation frames only when their number equals the current one. It leaves out the frame 0 case. On frame 4, a text view in frame 0 is plainly drawn, yet the condition compares 0 with 4 and skips it, so the user clicks on visible text and nothing is found. On frame 0 the same text is found, which makes the behaviour look erratic.

The third is the rollover. The canvas remembers only the view, and both hasRolloverView and drawRolloverView test it for null. While an animation plays, onMouseMoved leaves the existing rollover alone, so a component highlighted in frame 4 is still reported and drawn on frame 5. I know that the plot view asks hasRolloverView before calling drawRolloverView, so correcting both keeps them in agreement.

The cause is the same in all three: the visibility rule is written out inside draw and is absent or half copied elsewhere. So I want it stated once. isShownOnFrame takes a child's model and a frame number and answers true for anything that is not an animation frame, and for animation frames numbered 0 or the given number. The drawing loop then uses it in place of its two last branches, with the 2D view branch still tested first. What is drawn is unchanged, because the old else branch and the old frame test both ended in the same child.draw call.

For the mouse paths I add isChildOnScreen, which supplies the current frame number from the enclosing plot view. Candidate collection works today without a plot view, since it never asks for one, and I keep that: when findPlotView gives null, every child counts as on screen. draw already has its frame number in hand from its parent, so it calls the lower helper directly and does not look the plot up again for each child.

The rollover needs more than a visibility test on children, because the remembered view is usually nested inside a frame. One choice is to clear the rollover whenever the frame changes, but the canvas gets no such notice in this code, and it would also drop highlights on static components that remain visible. Another is to store the current frame number with every rollover, which has the same fault: a static curve highlighted on frame 4 would lose its highlight on frame 5 for no reason.

So I record the frame that actually holds the view, with 0 meaning it shows everywhere. To learn it, findOwningFrame asks each animation frame on screen for its candidates at the same point and looks for the picked view by identity. That reuses a query the canvas already makes of its children and avoids assumptions about how nested views reach their parents. It runs only when the rollover target changes, so moving within one component costs nothing extra.

The two queries must use the same reach, or a view picked by one could be missed by the other. The distance 10 is a bare literal in findNearestObject at present, so I give it a name and use it in both places. The value stays 10, and the ranking of candidates is not touched.

With that, a component in frame 4 is stored with frame 4. On frame 5 hasRolloverView returns false and drawRolloverView does nothing, where both act on it today. If the animation comes back to frame 4 before the mouse moves, the highlight returns, which is reasonable because the remembered target is still the last one under the mouse. A component in frame 0 or a static frame is stored with 0 and stays highlighted throughout. When the target becomes null the stored number is irrelevant, because the null test comes first.

The text search becomes flatter as part of this. The walk through one frame's children moves to findFrameTextView, which returns the first text whose container holds the point. The outer loop still lets a later frame replace an earlier match. That fits the drawing order, since children are drawn by index and a later one lies on top. Allowing frame 0 in has one consequence: when its text contains the point, the axis search that follows is no longer reached, because it runs only when no frame text matched. The frame text is the better answer there.

Anything that asks the canvas for its nearest object sees the narrower result, not just the rollover. The plot view calls findNearestObject too, and a hidden component should no longer come back to it. That is intended, and the signatures stay as they are. During playback the current frame may move on between two mouse events, but each query reads the number afresh, so the answer matches the frame of that moment.

Tests should pin down the frame rule with frames 0, 2 and 4 while the plot is on frame 4: candidates come from 0 and 4 and from static children, never from 2. Text in frame 0 should be found on frame 4, text in frame 2 should not, and overlapping text in two visible frames should yield the later one. For the rollover, a highlight in frame 4 should vanish on frame 5 and return on frame 4, while one in a static frame should persist. A drawing test should confirm that frames 0 and 4 are still drawn and frame 2 is not.

@@ -40,6 +40,11 @@
  */
 public class Plot2DCanvasView extends AbstractPlotContainerView implements WmiContainerView {
     /**
+     * How far from the mouse, in pixels, a component may lie and still be picked.
+     */
+    private static final float PICK_DISTANCE = 10;
+
+    /**
      * Listeners are kept in insertion order with no duplicates. Every access synchronizes on this
      * list.
      */
@@ -49,6 +54,11 @@
      * mouse exit and in mouse modes other than 0 and 1.
      */
     private PlotView rolloverView;
+    /**
+     * Number of the animation frame that holds the rollover view, or 0 when the view shows on
+     * every frame. It means nothing while rolloverView is null.
+     */
+    private int rolloverFrame;
 
     /**
      * Retrieve the WmiPlotCanvasView for a Plot2D component view.
@@ -305,7 +315,6 @@
 
         // draw the children with the correct render path
         WmiPositionedView child;
-        Plot2DAnimationFrameModel frameModel;
         WmiModelTag modelTag;
         ArrayList deferredViews = new ArrayList();
         // The parent must be a Plot2DView, or this cast throws.
@@ -322,17 +331,8 @@
                     ((Plot2DViewView)child).drawBehind(g, path, r);
                     deferredViews.add(child);
                 }
-                else if(modelTag == PlotModelTag.PLOT_2D_ANIMATION_FRAME){
-                    frameModel = (Plot2DAnimationFrameModel)child.getModel();
-                    int frameModelNum = frameModel.getFrameNumber();
-
-                    // Frame number 0 is drawn on every animation frame; any other frame is drawn
-                    // only when it is the current one.
-                    if(frameModelNum == 0 || frameModelNum == animationFrameNum){
-                        child.draw(g, path, r);
-                    }
-                }
-                else{
+                // Animation frames that are off screen are skipped. Every other child is drawn.
+                else if(this.isShownOnFrame(child.getModel(), animationFrameNum)){
                     child.draw(g, path, r);
                 }
             }
@@ -440,7 +440,36 @@
 
 
     /**
-     * Collect all objects that are near a point from all child 2d views.
+     * Decide whether a child is shown while the given animation frame is current. Frame number 0
+     * shows on every animation frame, any other frame only when it is the current one. Children
+     * that are not animation frames always show.
+     *
+     * @param childModel  the model of the child
+     * @param frameNumber the number of the current animation frame
+     * @return true if the child is shown
+     */
+    private boolean isShownOnFrame(WmiModel childModel, int frameNumber){
+        if(childModel == null || childModel.getTag() != PlotModelTag.PLOT_2D_ANIMATION_FRAME){
+            return true;
+        }
+
+        int childFrame = ((Plot2DAnimationFrameModel)childModel).getFrameNumber();
+        return childFrame == 0 || childFrame == frameNumber;
+    }
+
+
+    /**
+     * Decide whether a child is on screen now. Without an enclosing plot view there is no current
+     * frame, and every child counts as on screen.
+     */
+    private boolean isChildOnScreen(WmiView child){
+        Plot2DView plotView = this.findPlotView();
+        return plotView == null || this.isShownOnFrame(child.getModel(), plotView.getCurrentFrameNumber());
+    }
+
+
+    /**
+     * Collect all objects that are near a point from the child 2d views that are on screen.
      *
      * @param candidates - an ArrayList to add the near objects too
      * @param point      - the point being tested.
@@ -448,11 +477,11 @@
     public void collectNearestComponentCandidates(Collection candidates, Point2D point, float threshold){
         PlotView childView;
 
-        // we need to collect from each of the child views
+        // we need to collect from each of the child views on screen
         // in order to find the nearest one to the point.
         for(int i = 0; i < this.getChildCount(); i++){
             WmiView view = this.getChild(i);
-            if(view instanceof PlotView){
+            if(view instanceof PlotView && this.isChildOnScreen(view)){
                 childView = (PlotView)view;
                 childView.collectNearestComponentCandidates(candidates, point, threshold);
             }
@@ -467,8 +496,8 @@
      * @return the nearest object, or null if no object can be found.
      */
     public PlotView findNearestObject(Point2D point){
-        // Candidates are collected within distance 10, and 10 is also the starting best distance.
-        float nvalue = 10;
+        // Candidates are collected within PICK_DISTANCE, which is also the starting best distance.
+        float nvalue = PICK_DISTANCE;
         PlotView nview = null;
         ArrayList candidates = new ArrayList();
 
@@ -522,6 +551,32 @@
     }
 
     /**
+     * Find the animation frame that holds a component picked at a point.
+     *
+     * @param target - the picked component
+     * @param point  - the point it was picked at
+     * @return the number of the frame, or 0 if the component isn't in an animation frame
+     */
+    private int findOwningFrame(PlotView target, Point2D point){
+        for(int i = 0; i < this.getChildCount(); i++){
+            WmiView child = this.getChild(i);
+            if(child instanceof PlotView && child.getModel().getTag() == PlotModelTag.PLOT_2D_ANIMATION_FRAME && this.isChildOnScreen(child)){
+                ArrayList candidates = new ArrayList();
+                ((PlotView)child).collectNearestComponentCandidates(candidates, point, PICK_DISTANCE);
+
+                for(Iterator iter = candidates.iterator(); iter.hasNext();){
+                    PlotView.NearestCandidate candidate = (PlotView.NearestCandidate)iter.next();
+                    if(candidate != null && candidate.view == target){
+                        return ((Plot2DAnimationFrameModel)child.getModel()).getFrameNumber();
+                    }
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * This method is called to indicate that the Click event occurred on the component that contains this WmiInputDragAdapter.
      * <p/>
      * Normal sequence is MousePressed, MouseReleased, MouseClicked
@@ -612,7 +667,8 @@
             Plot2DView plotView = this.findPlotView();
 
             // No rollover tracking happens while highlighting is disabled or an animation is
-            // playing. Any existing rollover is kept.
+            // playing. Any existing rollover is kept, but it shows only while the frame that
+            // holds it is on screen.
             if(Plot2DView.isRolloverHighlightingEnabled() && !((Plot2DModel)plotView.getModel()).isAnimationPlaying()){
                 int mouseMode = ((Plot2DModel)plotView.getModel()).getMouseMode();
 
@@ -626,6 +682,7 @@
                     // within one object does not repaint.
                     if(this.rolloverView != newRolloverView){
                         this.rolloverView = newRolloverView;
+                        this.rolloverFrame = this.findOwningFrame(newRolloverView, ev.getPoint());
                         plotView.forceImmediateRepaint();
                     }
                 }
@@ -682,28 +739,17 @@
         // check for a text view (which will be the child of the frame view) that has editing available.
         for(int i = 0; i < this.getChildCount(); i++){
             WmiView singleFrame = this.getChild(i);
+            WmiModelTag frameTag = singleFrame.getModel() == null ? null : singleFrame.getModel().getTag();
+
             // Static frames are always searched. Animation frames are searched only when they are
-            // the current frame.
-            if(singleFrame.getModel() != null && (singleFrame.getModel().getTag() == PlotModelTag.PLOT_2D_STATIC_FRAME || (singleFrame.getModel().getTag() == PlotModelTag.PLOT_2D_ANIMATION_FRAME && ((Plot2DAnimationFrameModel)singleFrame.getModel()).getFrameNumber() == this.findPlotView().getCurrentFrameNumber()))){
-                WmiCompositeView frameView = (WmiCompositeView)singleFrame;
-
-                for(int j = 0; j < ((WmiCompositeView)singleFrame).getChildCount(); j++){
-                    WmiView text = frameView.getChild(j);
-                    if(text instanceof Plot2DTextView){
-                        Plot2DTextView asText = (Plot2DTextView)text;
-
-                        if(asText.getChildCount() > 0){
-                            WmiView rect = asText.getChild(0);
-                            if(rect instanceof G2DDrawingContainerView){
-                                // The break only leaves this frame's children. A match in a later
-                                // frame replaces an earlier one.
-                                if(((G2DDrawingContainerView)rect).getBounds().contains(testPt)){
-                                    textView = (G2DDrawingContainerView)rect;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+            // on screen.
+            if((frameTag == PlotModelTag.PLOT_2D_STATIC_FRAME || frameTag == PlotModelTag.PLOT_2D_ANIMATION_FRAME) && this.isChildOnScreen(singleFrame)){
+                G2DDrawingContainerView frameText = this.findFrameTextView((WmiCompositeView)singleFrame, testPt);
+
+                // Children are drawn in order, so a match in a later frame lies on top and
+                // replaces an earlier one.
+                if(frameText != null){
+                    textView = frameText;
                 }
             }
         }
@@ -746,15 +792,55 @@
     }
 
 
+    /**
+     * Find the first editable text view of a single frame that contains a point.
+     *
+     * @param frameView - the frame to search
+     * @param p         - the coordinates we are searching at
+     * @return the text view, or null if the frame has none at the point
+     */
+    private G2DDrawingContainerView findFrameTextView(WmiCompositeView frameView, Point p){
+        for(int i = 0; i < frameView.getChildCount(); i++){
+            WmiView text = frameView.getChild(i);
+
+            if(text instanceof Plot2DTextView && ((Plot2DTextView)text).getChildCount() > 0){
+                WmiView rect = ((Plot2DTextView)text).getChild(0);
+
+                if(rect instanceof G2DDrawingContainerView && ((G2DDrawingContainerView)rect).getBounds().contains(p)){
+                    return (G2DDrawingContainerView)rect;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
     public void drawRolloverView(Graphics2D g2d, WmiRenderPath path){
-        // Draws nothing when no component is under the mouse.
-        if(this.rolloverView != null){
+        // Draws nothing when no component is under the mouse, or when its frame is off screen.
+        if(this.isRolloverOnScreen()){
             this.rolloverView.drawRollover(g2d, path);
         }
     }
 
 
     public boolean hasRolloverView(){
-        return this.rolloverView != null;
+        return this.isRolloverOnScreen();
+    }
+
+
+    /**
+     * Decide whether there is a rollover view and the frame that holds it is on screen.
+     */
+    private boolean isRolloverOnScreen(){
+        boolean onScreen = this.rolloverView != null;
+
+        // A rollover frame of 0 shows on every frame, so the current one doesn't matter.
+        if(onScreen && this.rolloverFrame != 0){
+            Plot2DView plotView = this.findPlotView();
+            onScreen = plotView == null || plotView.getCurrentFrameNumber() == this.rolloverFrame;
+        }
+
+        return onScreen;
     }
 }
